The voice icon animation in TestActivity is harder to read than it should be. Its timer objects start out null and are built on first start, so starting, stopping and releasing all carry null checks. The frame count, the resting icon and the delay are bare numbers, and each icon is sized by hand through a deprecated drawable lookup. Please bring this code up to a current, plainer idiom so the frame loop can be understood and adjusted safely. What the user sees must not change: same icons, order, 500 ms pace, and third icon on stop.

The animation state lives in three private fields: a Runnable, a Handler and an int index. The first two are declared without a value and are filled in by startAnim the first time it runs. Everything that touches them afterwards has to allow for the case where no start has happened yet, which is why stopAnim and release both wrap their single removeCallbacks call in a check that handler is not null.

Those checks look like protection against a real condition, but the only condition is the one the lazy creation brings about itself. There is also a hidden coupling: the checks test handler and then use runnable, which is correct only because startAnim always fills in both together. A reader has to work that out before trusting either method. Nothing is gained in return, because a Handler and a small Runnable cost almost nothing to create.

The second awkward part is the numbers. The interval 500 is written twice, once where the runnable reposts itself and once where startAnim posts it the first time. The frame count appears as index % 3, and the resting icon as drawLefts[2]. The comment above the array warns that it needs at least three entries, so the rule is enforced by prose and not by the code.

The third part is the drawing. setDrawableLeft looks up a Drawable with the one-argument getDrawable on resources, which is deprecated, sets its bounds to the minimum width and height, and hands it to setCompoundDrawables. TextView already has a call that takes resource ids and sizes each image itself. The method name also misleads, since the image goes in the third argument, the right-hand slot, as the Chinese comment above it says.

I make handler and the runnable final fields with initialisers. From then on they exist for as long as the activity object does, so startAnim, stopAnim and release can use them directly. Calling removeCallbacks for a runnable that was never posted does nothing, so a stop or a release before any start remains harmless, and the reason is now the platform's behaviour instead of a guard.

For the Handler I pass Looper.getMainLooper() explicitly. The no-argument constructor is deprecated because it silently binds to whichever thread happens to run it. Here that is probably always the main thread, since startAnim is most likely reached from a click and the runnable touches a TextView. Naming the looper states that requirement openly, and it also means that creating the field with the activity does not depend on the current thread.

I consider handing the job to AnimationDrawable, which is the platform's own frame player, and decide against it. It would show its first frame as soon as it is started, whereas the present code waits 500 ms before drawing anything. It is also laid out as one drawable, while the present code gives every icon its own bounds. Keeping the result identical would need extra handling around it, and that would undo the simplification.

ValueAnimator is the other candidate, and it fits even less well. Its timing follows the system's animator duration scale, so a user who turns animations off would see something different from today. A delayed post keeps a fixed rhythm. The loop itself is sound; it is only the way it is set up and expressed that is dated, so I keep the self-reposting runnable and clean up around it.

The frames become a static constant array, and both the wrap and the resting icon are taken from its length. With three entries the length is 3 and the last position is 2, so today's values come out exactly. The index now wraps as it advances instead of growing and being reduced on each read, which means it is always a valid position in the array. The delay gets a single named constant used by both posts.

Take a start followed by two seconds of waiting. In the present code the runs at 500, 1000 and 1500 ms see index 0, 1 and 2 and draw icons 01, 02 and 03; the run at 2000 ms sees index 3, and 3 % 3 gives icon 01 again. In the new code the first three runs see the same 0, 1 and 2, the third sets index back to 0, and the run at 2000 ms draws icon 01. The pictures and the moments are the same.

Now suppose someone appends a fourth picture to the array. Today index % 3 never yields 3, so the new picture is never shown, and stopping displays the third entry although it is no longer the last. Neither mistake produces an error. With the length-based form the fourth picture takes its turn and becomes the resting icon. I note in the comment that the last entry doubles as the resting icon, so that whoever orders the array knows it.

Repeated starts need care, because two pending posts would advance the icons at twice the speed. startAnim already removes any pending post before adding a new one, and I keep that order along with the reset of index. Inside the runnable I also keep the repost ahead of the drawing. In stopAnim the icon is still set first and the callback removed second; if both run on the main thread, as I expect, no frame can slip in between.

The intrinsic-bounds call should give the same size as the manual version for these icons. A drawable's minimum size is by default its intrinsic size when that is positive, and these are mipmap resources, probably plain bitmaps. Passing 0 for the left, top and bottom slots leaves them empty, just as the three nulls do now. The Drawable import then has no further use in the drawing method, and Looper takes its place among the imports. All renamed members are private, while release keeps its public name and signature.

A test should pin down the visible sequence by controlling the main looper's clock: nothing drawn before 500 ms, then icons 01, 02, 03 and 01 at each following half second. It should also start twice in a row and confirm one advance per interval, stop at about 1200 ms and confirm that icon 03 stays with nothing drawn at 1500 ms, and call release on an activity that was never started to confirm that it passes quietly.

@@ -7,9 +7,9 @@
 package com.dranobex.user.service;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,15 +25,32 @@
     EditText etContent;
 
 
-    private Runnable runnable;//定时操作
-    private Handler handler;//定时操作
+    /**
+     * Frames are shown in order and then start over. The last entry is also the icon shown while
+     * the animation is stopped.
+     */
+    private static final int[] VOICE_FRAMES = {
+            R.mipmap.icon_chat_listent_01,
+            R.mipmap.icon_chat_listent_02,
+            R.mipmap.icon_chat_listent_03
+    };
+    /**
+     * Time before the first frame and between two frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 500;
+
     private int index;//当前定时的索引位置
-    /**
-     * Frames are shown in order, and index % 3 picks one, so the array needs at least three
-     * entries.
-     */
-    private int[] drawLefts = {R.mipmap.icon_chat_listent_01, R.mipmap.icon_chat_listent_02,
-            R.mipmap.icon_chat_listent_03};
+    private final Handler handler = new Handler(Looper.getMainLooper());//定时操作
+    private final Runnable nextFrame = new Runnable() {//定时操作
+        @Override
+        public void run() {
+            // Reposts itself before drawing, so the chain keeps running until it is removed.
+            handler.postDelayed(this, FRAME_DELAY_MS);
+            showVoiceIcon(VOICE_FRAMES[index]);
+            // Wraps after the last frame, so index is always a valid position.
+            index = (index + 1) % VOICE_FRAMES.length;
+        }
+    };
 
 
     @Override
@@ -85,51 +102,28 @@
 
     private void startAnim() {
 
-        index=0;
-        if (handler == null) {
-            handler = new Handler();
-        }
-
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Reposts itself before drawing, so the chain keeps running every 500 ms until
-                    // removed; index 0, 1, 2, 3 shows frames 0, 1, 2, 0.
-                    handler.postDelayed(this, 500);
-                    setDrawableLeft(drawLefts[index % 3]);
-                    index++;
-                }
-            };
-        }
+        index = 0;
         // Clears any pending post first, so a repeated start does not run two chains at double
         // speed.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 500);
+        handler.removeCallbacks(nextFrame);
+        handler.postDelayed(nextFrame, FRAME_DELAY_MS);
 
     }
 
     private void stopAnim() {
-        setDrawableLeft(drawLefts[2]);//停止后，显示第三张图
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        showVoiceIcon(VOICE_FRAMES[VOICE_FRAMES.length - 1]);//停止后，显示最后一张图
+        handler.removeCallbacks(nextFrame);
     }
 
     //    设置右边图片
-    private void setDrawableLeft(int resId) {
-        // setCompoundDrawables draws with the bounds as given, so they are set to the minimum size
-        // first; the image goes in the right-hand slot.
-        Drawable drawable = getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvVoice.setCompoundDrawables(null,null,drawable,null);
+    private void showVoiceIcon(int resId) {
+        // The image goes in the right-hand slot at its own size; 0 leaves the other slots empty.
+        tvVoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
     }
 
 
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(nextFrame);
     }
 
     @Override
